The dispatcher lets plugins be added but never taken out one at a time. The only way to drop a plugin is `destroy()`, which tears down every plugin together. A session that wants to retire a single plugin has no way to do it. That means it cannot stop routing events to that plugin, release the plugin, and later register it again.

A public `removePlugin` should unregister one plugin from every event it declared and destroy it once. `hasHandlerFor` must turn false for any event left with no plugin. Requests already being offered must stay safe while plugins come and go.

Today the dispatcher keeps two tables. The set `plugins` holds each registered plugin once, and `pluginsByEvent` maps each event name to a list of plugins in registration order. `addPlugin` fills both tables, and `destroy()` destroys every plugin and clears both tables. There is nothing in between. Once a plugin is in, it stays routed until the whole dispatcher goes away. With the example from the comments, A declares x and y and B declares x, giving x → [A, B] and y → [A]. Retiring only B means calling `destroy()`, which destroys A as well and leaves nothing routed.

The need is a single-plugin removal that mirrors `addPlugin`. It takes the plugin out of `plugins`, takes it out of every event list it sits in, and destroys it. I am making it a public method on the dispatcher without `@Override`. The `PluginManager` interface lives elsewhere and probably has other implementations, so widening it is a separate decision. `SessionManager` builds a `PluginDispatcher` directly, so a caller that holds the concrete type can reach the method. Nothing that already compiles against the interface changes.

The return value follows `addPlugin`. It returns false for null, and false for a plugin that is not registered here; that second case is decided by `plugins.remove` returning false. Otherwise it returns true. When it returns false it destroys nothing, because destroying a plugin this dispatcher does not own would be a surprise.

To find the plugin's events I walk the entries of `pluginsByEvent` with an iterator rather than asking the plugin again. Calling `setup` a second time would have side effects and might declare different names than it did at registration. The map is the only record of where the plugin actually went. Scanning every entry is linear in the number of events, which is small and only paid on removal.

Inside each list I remove the plugin repeatedly until `List.remove(Object)` returns false. `addPlugin` appends once per declared non-empty name. If `HandledEvents` does not de-duplicate names, which still has to be checked, a plugin declaring x twice sits in x's list twice. A single remove would leave a stale copy behind that keeps being asked.

An event whose list ends up empty is removed from the map through the iterator. This matters for `hasHandlerFor`, which is true exactly when the name is non-empty and `pluginsByEvent.containsKey(event)`. If emptied lists stayed in the map, it would keep answering true for an event nobody handles.

So with x → [A, B] and y → [A], calling `removePlugin(B)` leaves x → [A] and y → [A], destroys B and returns true. `hasHandlerFor("x")` is still true. Calling `removePlugin(A)` next empties both lists, so both keys go, `hasHandlerFor("x")` and `hasHandlerFor("y")` return false, and a request for x returns false from both `intercept` and `handle`. I am adding a sentence to the class comment saying an event stays in the map only while some plugin is registered for it. I am also adding a note in `hasHandlerFor` that removal keeps it exact.

The destroy call in `removePlugin` comes after both tables are updated. If the plugin's `destroy` throws, it is already fully unregistered, and a later `destroy()` will not destroy it a second time. I do not catch the throwable. `destroy()` lets plugin exceptions out too, and swallowing them only here would be inconsistent. Because the plugin is gone from `plugins`, `addPlugin` accepts it again afterwards and runs its `setup` once more, which is what re-registering should mean.

Once removal exists, the two walks have a real problem. Both currently fetch the live list and index it from `size()-1` down to 0. A plugin's `intercept` or `handle` is a natural place to call `removePlugin`, on itself or on another plugin, and the live list would shift under the index. Take x → [A, B] where B, at index 1, removes A from its `handle`. The list becomes [B], the loop goes to index 0, and it hands the request to B a second time while A is never asked. An `addPlugin` call from inside a walk can likewise append an entry the walk was not planning on.

I am fixing this by giving both walks a copy of the list taken before the first call, through a small private helper. The helper also returns null for a missing or empty list, which folds the two existing guards into one. The order on the copy is the same as before, newest first, so the precedence rule in the comments still holds.

A copy alone is not enough. In the example, A is still in the snapshot after B removes it, and asking a plugin that has just been destroyed is wrong. Each walk therefore skips any entry that is no longer in `plugins`. With the copy and the check, B removing A while handling x gives: B is asked at index 1, and at index 0 A is skipped. The result is whatever B returned, and neither plugin is asked twice. I am adding this check to `intercept` and `handle` alike. Their difference in how a throw is treated, true for intercept and false for handle, stays as it is. I am rewording the walk comment in `intercept` so it describes the copy.

`destroy()` has the same hazard in a different shape. It iterates the `plugins` HashSet directly. If one plugin's `destroy` calls `removePlugin` on another, the set is modified mid-iteration and the loop probably fails with a ConcurrentModificationException. Even with a copy, the removed plugin would then be destroyed twice, once by `removePlugin` and once by the loop. So `destroy()` will copy the set, clear both tables first, and then destroy each plugin from the copy. A nested `removePlugin` then finds its target already gone, returns false, and destroys nothing, so every plugin is still destroyed exactly once. The order change is not visible to callers, because clearing never depended on the destroy calls, and the comment there is reworded to match.

Tests should pin down several behaviours. Removal of B leaves x → [A] and y intact. Removing the last plugin for an event turns `hasHandlerFor` false. A second `removePlugin` of the same plugin returns false without destroying it again, and `removePlugin(null)` returns false. A plugin that removes an earlier-registered one from inside `handle` causes that one to be skipped rather than the remover being asked twice. `destroy()` with a plugin that removes another from its own `destroy` destroys each plugin exactly once. Re-adding a removed plugin works and runs its `setup` again.

@@ -2,7 +2,10 @@
  * Registers plugins under the event names they declare and offers each request to them, newest
  * registration first. intercept and handle walk the same per-event list, and in both the first
  * plugin that returns true ends the walk with true. A request whose action is empty or has no
- * registered plugin returns false from both.
+ * registered plugin returns false from both. A single plugin can be unregistered with
+ * removePlugin, which also destroys it. The walks run over a copy of the list and skip plugins
+ * removed meanwhile, so a plugin may add or remove plugins, itself included, while a request is
+ * being offered.
  */
 package com.pelrilia.zmxy.mobile.android.container.core;
 
@@ -26,7 +29,8 @@
 
 /**
  * Routes plugin requests by action name. plugins holds each registered plugin once, and
- * pluginsByEvent maps each event to its plugins in registration order.
+ * pluginsByEvent maps each event to its plugins in registration order. An event stays in
+ * pluginsByEvent only while at least one registered plugin declares it.
  */
 public class PluginDispatcher implements PluginManager {
     private Set<PluginInterceptor> plugins = new HashSet<>();
@@ -42,14 +46,15 @@
         if (request == null) return false;
         String event = request.getAction();
         if (TextUtils.isEmpty(event)) return false;
-        List<PluginInterceptor> interceptors = this.pluginsByEvent.get(event);
-        if (interceptors == null)   return false;
-        if (interceptors.isEmpty()) return false;
-        // Walks from last registered to first, so a later plugin can claim an event before an
-        // earlier one. A plugin that throws is treated as intercepting: the walk stops and true is
-        // returned.
+        List<PluginInterceptor> interceptors = snapshotFor(event);
+        if (interceptors == null) return false;
+        // Walks from last registered to first, over a copy taken before the first call, so a later
+        // plugin can claim an event before an earlier one and plugins added or removed during the
+        // walk do not shift it. A plugin removed meanwhile is skipped. A plugin that throws is
+        // treated as intercepting: the walk stops and true is returned.
         for (int i=interceptors.size()-1;i>=0;--i) {
             PluginInterceptor interceptor = interceptors.get(i);
+            if (!plugins.contains(interceptor)) continue;
             String name = PluginNames.getName(interceptor);
             boolean intercept = false;
             try{
@@ -96,9 +101,34 @@
         return true;
     }
 
+    /**
+     * Unregisters one plugin: it is taken out of every event list it was added to, an event left
+     * with no plugins is dropped so hasHandlerFor turns false for it, and the plugin is then
+     * destroyed once. Returns false, and destroys nothing, for null or a plugin not registered
+     * here. A removed plugin may be added again later.
+     */
+    public boolean removePlugin(PluginInterceptor interceptor) {
+        if (interceptor == null) return false;
+        if (!plugins.remove(interceptor)) return false;
+        Iterator<Map.Entry<String, List<PluginInterceptor>>> entries =
+                pluginsByEvent.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<PluginInterceptor> list = entries.next().getValue();
+            while (list.remove(interceptor)) {
+                // A plugin that declared the same name twice sits in the list twice.
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+        interceptor.destroy();
+        return true;
+    }
+
     @Override
     public boolean hasHandlerFor(String event){
-        // True only for a non-empty name that some registered plugin declared.
+        // True only for a non-empty name that some registered plugin declared. removePlugin drops
+        // an event once its last plugin goes, so this stays exact after removals.
         return !(TextUtils.isEmpty(event) || !pluginsByEvent.containsKey(event));
     }
 
@@ -107,11 +137,12 @@
         if (request==null) return false;
         String event = request.getAction();
         if (TextUtils.isEmpty(event)) return false;
-        List<PluginInterceptor> interceptors = this.pluginsByEvent.get(event);
+        List<PluginInterceptor> interceptors = snapshotFor(event);
         if (interceptors==null) return false;
-        if (interceptors.isEmpty()) return false;
+        // Same copy-and-skip walk as intercept, newest registration first.
         for (int i=interceptors.size()-1;i>=0;--i) {
             PluginInterceptor interceptor = interceptors.get(i);
+            if (!plugins.contains(interceptor)) continue;
             String name = PluginNames.getName(interceptor);
             boolean handle;
             try{
@@ -130,14 +161,26 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the plugins registered for event, or null when there are none, so a walk
+     * is not disturbed by plugins added or removed while it runs.
+     */
+    private List<PluginInterceptor> snapshotFor(String event) {
+        List<PluginInterceptor> interceptors = this.pluginsByEvent.get(event);
+        if (interceptors == null || interceptors.isEmpty()) return null;
+        return new ArrayList<>(interceptors);
+    }
+
     @Override
     public void destroy() {
-        // Each plugin is destroyed once, then both tables are emptied so nothing stays routed to
-        // it.
-        for (PluginInterceptor p: plugins) {
+        // Both tables are emptied first so nothing stays routed, then each plugin is destroyed
+        // once from a copy. A plugin that calls removePlugin from its destroy finds the target
+        // already gone, so no plugin is destroyed twice.
+        List<PluginInterceptor> registered = new ArrayList<>(plugins);
+        plugins.clear();
+        pluginsByEvent.clear();
+        for (PluginInterceptor p: registered) {
             p.destroy();
         }
-        plugins.clear();
-        pluginsByEvent.clear();
     }
 }
